The two encoding loops in the base encoder, the plain stream encoder and its "loop" variant, are near copies of each other. They read a line-sized chunk, start the line, split it into atoms and handle end of input. They differ in one thing only: whether a short last line is followed by a line end. Any future fix to chunking or atom splitting has to be made twice, and the two copies already differ in naming and layout. One shared implementation is wanted, with every encoder's output kept byte for byte as it is today for both variants.

Both `encodeStream` and `encodeStreamLoop` allocate a buffer of `getBytesPerLine()` bytes, call `setOutput`, and then repeat the same steps. They fill the buffer with `readChunk`. On a zero-byte read they call `endBuffer` and stop. Otherwise they call `startLine`, walk the chunk in steps of `getBytesPerAtom()`, and pass `encodeAtom` either a full atom or the short remainder. The only real difference is the end of each line. `encodeStream` checks for a short chunk first and calls `endBuffer` without `endLine`. `encodeStreamLoop` always calls `endLine` and checks for the short chunk afterwards. The rest is the same logic with different local names (`bytesToEncode` and `numBytes`) and different spacing.

I want one loop and a single flag for that one difference. I keep the body of `encodeStream` as the shared implementation, move it into a private method `encodeLines` that takes a boolean `endLastLine`, and make `encodeStream` pass false and `encodeStreamLoop` pass true. Both public methods keep their names and signatures. `encodeBytes`, `encodeToString` and the buffer helpers keep calling them as before. The Base64 subclass reaches this code through `encodeToString` and overrides `endLine`, `encodeAtom` and the two size methods, so nothing it relies on changes.

The code also suggests another route: have `encodeStream` call `encodeStreamLoop` and then take off the trailing line end. That won't work, because `endLine` is overridable and writes through the `out` PrintStream, so the base class does not know what a line end looks like. It could also never tell whether the final line end came from a full line or a short one. A second option is two template hooks for "after line" and "after last line", but one boolean is all the difference needs, and a private helper keeps it out of the subclass API.

The end-of-line logic in the shared loop becomes: compute `lastLine` as `bytesToEncode<getBytesPerLine()`. Call `endLine` if the line is full or if `endLastLine` is set. Then, if it was the last line, call `endBuffer` and break. Now I check this against both originals. For a full line, `encodeStream` called `endLine` and continued, and so did `encodeStreamLoop`. The new code calls `endLine` because `lastLine` is false, and then continues. For a short line, `encodeStream` called only `endBuffer`. The new code with the flag false skips `endLine` and calls `endBuffer`. `encodeStreamLoop` called `endLine` and then `endBuffer`, and the new code with the flag true does the same, in the same order.

The zero-byte read needs no change. Both originals call only `endBuffer` with no `startLine` or `endLine`, and the shared loop keeps that branch as it is. So empty input still produces only whatever `endBuffer` writes in both modes. The same holds when the input length is an exact multiple of the line size: the last full line gets its `endLine`, the next read returns 0, and `endBuffer` runs once.

A worked example uses a subclass with 3 bytes per atom and a line size of 6, fed 8 bytes. The first chunk is 6 bytes, so there are two atoms of 3, then `endLine`. The second chunk is 2 bytes, so there is one atom of 2. Today `encodeStream` then calls only `endBuffer`, and the new code with false does the same. Today `encodeStreamLoop` calls `endLine` and then `endBuffer`, and the new code with true does the same. With exactly 6 bytes, both modes produce two atoms, `endLine`, an empty read and `endBuffer`, today and afterwards.

The atom loop in the loop variant wrote `(numBytes) - i` for the remainder, and the kept copy writes `bytesToEncode - i`. These are the same value, so the atom lengths passed to `encodeAtom` do not change. The buffer in the loop variant was sized from `getBytesPerLine()` just as the kept copy sizes it from `numBytesPerLine`, which also comes from `getBytesPerLine()`. The number of calls to `getBytesPerLine()` per line is the same in both copies, so this is not observable for any encoder.

The comment above the end-of-input check says the last line gets no `endLine`. Once the loop is shared, that is only true when the flag is false, so I rewrite it to describe both cases. The new private method gets a short doc comment saying which caller passes which value. The doc on `encodeStreamLoop` says it is like `encodeStream` except that the last line is also followed by a line end. That remains accurate, and the refactor now makes the relationship explicit.

A test should run a small fixed-size encoder through both public entry points for input lengths of zero, a single partial line, exactly one line, and one line plus a remainder. It should record the sequence of `startLine`, `encodeAtom` lengths, `endLine` and `endBuffer` calls and compare it with the sequence the current code produces. A Base64 round trip through `encodeToString` and `encodeToStringLoop` on inputs just below, at and above the line size would catch any slip in the trailing line end.

@@ -99,6 +99,15 @@
 	 * Enforce the encoder rules accordingly.
 	 */
 	public void encodeStream (InputStream inStream,OutputStream outStream) throws IOException
+	{
+		encodeLines(inStream,outStream,false);
+	}
+
+	/**
+	 * Shared by encodeStream and encodeStreamLoop. When endLastLine is false, a short last line
+	 * gets no endLine. When it is true, every line, including a short last one, ends with endLine.
+	 */
+	private void encodeLines (InputStream inStream,OutputStream outStream,boolean endLastLine) throws IOException
 	{
 		int numBytesPerLine=getBytesPerLine();
 		byte [] data=new byte [numBytesPerLine];
@@ -128,16 +137,18 @@
 					encodeAtom (outStream,data,i,bytesToEncode - i);
 			}
 			
-			// A short chunk means readChunk hit EOF, so the last line gets no endLine. When the
-			// input length is an exact multiple of the line size, the last full line does get
-			// endLine, and the next read returns 0.
-			if (bytesToEncode<getBytesPerLine()) //less than a line to encode, so EOF is near
+			// A short chunk means readChunk hit EOF. Full lines always get endLine. A short last
+			// line gets it only when endLastLine is set. When the input length is an exact multiple
+			// of the line size, the last full line gets endLine, and the next read returns 0.
+			boolean lastLine=bytesToEncode<getBytesPerLine();
+			if (!lastLine || endLastLine)
+				endLine(outStream);
+			
+			if (lastLine) //less than a line to encode, so EOF is near
 		    {
 		    	endBuffer(outStream);
 		    	break;
 		    }
-			
-			endLine(outStream);
 		}
 	}
 
@@ -258,41 +269,8 @@
 
 	public void encodeStreamLoop (InputStream inStream,OutputStream outStream) throws IOException
 	{
-		int numBytes;
-		byte data[] = new byte[getBytesPerLine()];
-
-		setOutput(outStream);
-
-		while (true)
-		{
-            numBytes=readChunk(inStream,data);
-            if (numBytes==0)
-            {
-               	endBuffer(outStream);
-               	break;
-            }
-            startLine(outStream,numBytes);
-            
-			for (int i=0; i<numBytes; i+= getBytesPerAtom())
-			{
-				if ((i + getBytesPerAtom()) <= numBytes)
-					encodeAtom (outStream,data,i, getBytesPerAtom());
-				else
-					encodeAtom (outStream,data,i, (numBytes) - i);
-				
-			}     
-			
-            // endLine comes before the EOF check, so every line, including a short last one, ends
-            // with a line end.
-            endLine(outStream);
-
-            if (numBytes<getBytesPerLine())
-            {
-               	endBuffer(outStream);
-               	break;
-            }
-          
-		}
+		// Every line, including a short last one, ends with a line end.
+		encodeLines(inStream,outStream,true);
 		
 	}
 
